The table icon's rendering is written out long-hand. Every piece of every shape repeats the same four steps: base color, full shape, top color, shorter shape. The seven status colors are spelled out as separate switches, and one of them is copied into the selection color's transfer branch. Changing a color or the strip effect means touching many places and keeping copies in step. A slip there draws a piece in the wrong color. I want the icon code reorganised so each piece and each status color is defined once. Every drawn pixel and every returned color must stay exactly as it is today.

The view paints a table icon in one of three layouts picked by tipoMesa: ovals for REDONDA, rounded squares for CUADRADA, and a four-piece layout for anything else. Each visible piece is a two-tone shape. First the Paint gets getColorMesaFondo() and the full bounds are drawn. Then the Paint gets getColorMesa() and the same shape is drawn again with a smaller bottom coordinate, which leaves a strip of the base color along the lower edge. The round layout has one such piece, the square layout has one, and the four-piece layout has four. That makes six copies of the same setColor, draw, setColor, draw sequence, each with its own bounds.

The field comment on MESA_PAINT already points at the risk. One Paint is shared, and each setColor must sit right before its draw. With the pairs written out six times, reordering or copying one of them could easily paint a top shape in the base color or the other way round. Nothing in the structure prevents that. A single place that performs the pair removes the whole class of mistake.

The color side has the same problem. getColorMesa and getColorMesaFondo each have a seven-case switch plus a default. In both, statuses 2 and 6 and the default share a value. getColorSelect's transfer branch repeats the getColorMesa switch case for case, so the two copies of the top colors must be kept identical by hand. Its javadoc even says so: with a transfer it takes the color getColorMesa would give without the override. The natural form for this is a table indexed by status, with a fallback for any status outside it.

For the colors I plan two string arrays, COLORES_MESA and COLORES_FONDO. Each holds the seven hex values in status order 0 to 6, and each has a default constant: COLOR_MESA_DEFECTO "#0282BD" and COLOR_FONDO_DEFECTO "#026897". A small static helper, colorPorStatus, returns the table entry when the status is in range and the default otherwise. It treats negative statuses and statuses of 7 or more alike, which matches the old switch, where every unlisted value fell to default. Status 6 keeps an explicit entry equal to the default, so the table reads the same as the old case list. The transfer colors and the fixed selection green become named constants too, so every hex literal in the class lives in one block.

Keeping the values as hex strings passed to Color.parseColor, rather than precomputed ints, keeps the calls exactly as they are made today. The class already uses Color.parseColor this way. Switching to literal ARGB ints would be a second, riskier transcription of the same values. It would also gain nothing a reader cares about, since parsing happens at the same points as before.

With the tables in place, getColorMesa becomes "transfer gives the transfer color, else look up COLORES_MESA". getColorMesaFondo is the same against COLORES_FONDO. getColorSelect's transfer branch uses the very same lookup as getColorMesa's non-transfer path, which is now literally true rather than true by copying. The javadoc on getColorMesaFondo talks about "the same case layout as getColorMesa". That wording describes the switch that is going away, so it has to be reworded to speak of its own status table. The getColorMesa and getColorSelect comments stay accurate.

For the shapes I plan two private helpers, drawPiezaOval and drawPiezaRect. Each takes the canvas, left, top, right, bottom and the shorter bottom of the top shape, called bottomSuperior. The rect helper also takes the corner radius. Inside, each sets the base color, draws the full bounds, sets the top color, and draws up to bottomSuperior. They call getColorMesaFondo() and getColorMesa() on every piece, exactly as the inline code does. That keeps the constructor comment true that isTienTransferencia is read from the model at every color lookup. I considered resolving the two colors once at the top of onDraw and passing ints down. That changes when the model is read, and it is not what this reorganisation is about, so I leave it alone.

I considered one helper with a shape flag instead of two. The branches would then move inside the helper, and each call site would carry a boolean that says less than the method name. Two helpers mirror the two Canvas calls the code already uses, and the four-piece layout mixes both shapes, so the call sites read as a plain list of pieces. The selection frame draws only a single shape, not a pair, so I keep it inline. The MESA_PAINT comment is updated to say the frame sets its color inline while the two-tone pieces go through the helpers.

Every coordinate must carry over unchanged. The round piece keeps bounds margnMesa, margnMesa, mesaSize - margnMesa, mesaSize - margnMesa, with bottomSuperior mesaSize - margnMesa * 2. The square piece uses the same bounds and the same bottomSuperior, plus its mesaCurve. In the four-piece layout the pieces keep their order: superior izquierda, inferior derecha, superior derecha, inferior izquierda. Order matters only where shapes overlap, and they do not here, but I keep it anyway.

Each four-piece bound is copied as it stands. The two upper pieces end their top shape at valor - margnSilla * 1.5f - 2, including the fixed 2. The two lower pieces end theirs at mesaSize - margnMesa * 1.5f. That asymmetry is odd, but it is part of today's picture, and this change promises identical output. The existing worked-number comments stay next to the calls they describe.

A worked example checks the geometry. Take a 200 px side at density 2, so valor = 100, margnMesa = 12, margnSilla = 6 and the four-piece mesaCurve is 10. Today the superior izquierda base is drawn from (12, 12) to (94, 94) and its top from (12, 12) to (94, 89). The new call drawPiezaRect(canvas, 12, 12, 94, 94, 89, 10) performs the same two drawRoundRect calls with the same colors in the same order. For the round layout the base oval spans 12 to 188 and the top oval 12 to 176, both before and after.

A color example checks the tables. For statusMesa 3 without a transfer, getColorMesa returns parseColor("#E72E31") from case 3 today. After the change it returns COLORES_MESA[3], which is "#E72E31". getColorMesaFondo gives COLORES_FONDO[3], "#c7171a", as before. For statusMesa 9, today's default returns "#0282BD"; colorPorStatus sees 9 is out of range and returns COLOR_MESA_DEFECTO, the same string. For statusMesa -1, which can still arrive when both group and own status are -1, both versions give the default. With a transfer and statusMesa 1, getColorSelect returns "#FECD3C" from the table, exactly what its copied switch returned.

Callers see nothing different. MesasAdapter still constructs the view with a context and a MesasTotalesMsr, and the tests still call getColorMesa() and get the same int for the same model. All public methods keep their names, signatures and results. The new members are all private, so no other code can start depending on them.

The tests worth pinning down are a sweep over statuses -1 through 7, with and without transfer. They should assert getColorMesa, getColorMesaFondo and getColorSelect against the literal values the switches produced. Statuses 2, 6 and anything out of range should be checked to share the default pair. A rendering check could record draw calls on a mocked or shadow Canvas for each of the three forms. It would compare call type, bounds and paint color in order for a fixed size, and so confirm that the round, square and four-piece layouts issue the same sequence as before, including the selection frame when isMesaSelect is true.

@@ -18,8 +18,9 @@
 
 public class GetImgMesa extends View {
     /**
-     * One Paint is reused for every shape, and each draw call sets its color just before drawing,
-     * so each setColor and draw pair must stay together and in order.
+     * One Paint is reused for every shape. The selection frame sets its color inline, and every
+     * two-tone piece goes through drawPiezaOval or drawPiezaRect, which keep each setColor and
+     * draw pair together and in order.
      */
     private final Paint MESA_PAINT;
     private final int CUADRADA = 1;
@@ -28,6 +29,26 @@
     private int tipoMesa;
     private int statusMesa;
     private MesasTotalesMsr mesa;
+
+    /**
+     * Colors of the top shape for statuses 0 to 6, in that order. Any status outside the table
+     * takes COLOR_MESA_DEFECTO.
+     */
+    private static final String[] COLORES_MESA = {
+            "#A6A6A6", "#FECD3C", "#0282BD", "#E72E31", "#00BB5B", "#82439B", "#0282BD"
+    };
+    private static final String COLOR_MESA_DEFECTO = "#0282BD";
+    /**
+     * Colors of the base shape, indexed by status like COLORES_MESA. Any status outside the table
+     * takes COLOR_FONDO_DEFECTO.
+     */
+    private static final String[] COLORES_FONDO = {
+            "#858585", "#fabb01", "#026897", "#c7171a", "#009649", "#68367c", "#026897"
+    };
+    private static final String COLOR_FONDO_DEFECTO = "#026897";
+    private static final String COLOR_MESA_TRANSFERENCIA = "#6a6b6b";
+    private static final String COLOR_FONDO_TRANSFERENCIA = "#262626";
+    private static final String COLOR_SELECT = "#8AEB20";
 
     public GetImgMesa(Context context, final MesasTotalesMsr _mesa) {
         super(context);
@@ -70,13 +91,10 @@
                 MESA_PAINT.setColor(getColorSelect());
                 canvas.drawOval(0, 0, mesaSize, mesaSize, MESA_PAINT);
             }
-            MESA_PAINT.setColor(getColorMesaFondo());
-
-            canvas.drawOval(margnMesa, margnMesa, mesaSize - margnMesa, mesaSize - margnMesa, MESA_PAINT);
-            MESA_PAINT.setColor(getColorMesa());
             // The bottom edge is inset by twice the margin, so with margnMesa = 12 on a 200 px
             // side the top shape ends at 176 and the base shape at 188, leaving a 12 px strip.
-            canvas.drawOval(margnMesa, margnMesa, mesaSize - margnMesa, mesaSize - margnMesa * 2, MESA_PAINT);
+            drawPiezaOval(canvas, margnMesa, margnMesa, mesaSize - margnMesa, mesaSize - margnMesa,
+                    mesaSize - margnMesa * 2);
 
         } else {
             if (tipoMesa == CUADRADA) {
@@ -87,13 +105,8 @@
                     MESA_PAINT.setColor(getColorSelect());
                     canvas.drawRoundRect(0, 0, mesaSize, mesaSize, mesaCurve, mesaCurve, MESA_PAINT);
                 }
-                MESA_PAINT.setColor(getColorMesaFondo());
-
-                canvas.drawRoundRect(margnMesa, margnMesa, mesaSize - margnMesa, mesaSize - margnMesa, mesaCurve,
-                        mesaCurve, MESA_PAINT);
-                MESA_PAINT.setColor(getColorMesa());
-                canvas.drawRoundRect(margnMesa, margnMesa, mesaSize - margnMesa, mesaSize - margnMesa * 2, mesaCurve,
-                        mesaCurve, MESA_PAINT);
+                drawPiezaRect(canvas, margnMesa, margnMesa, mesaSize - margnMesa, mesaSize - margnMesa,
+                        mesaSize - margnMesa * 2, mesaCurve);
             } else {
                 // For the four-piece layout the corner radius is half as large (10 in the 200 px
                 // example). The pieces fill the quadrants around the center valor and are
@@ -105,38 +118,59 @@
                     canvas.drawRoundRect(0, 0, mesaSize, mesaSize, mesaCurve, mesaCurve, MESA_PAINT);
                 }
 
-                MESA_PAINT.setColor(getColorMesaFondo());
                 // superior izquierda
-                canvas.drawRoundRect(margnMesa, margnMesa, valor - margnSilla, valor - margnSilla, mesaCurve, mesaCurve, MESA_PAINT);
-                MESA_PAINT.setColor(getColorMesa());
                 // With valor = 100 and margnSilla = 6, the top shape ends at 100 - 9 - 2 = 89 and
                 // the base ends at 94, leaving a 5 px strip.
-                canvas.drawRoundRect(margnMesa, margnMesa, valor - margnSilla, valor - margnSilla * 1.5f - 2, mesaCurve,
-                        mesaCurve, MESA_PAINT);
-
-                MESA_PAINT.setColor(getColorMesaFondo());
+                drawPiezaRect(canvas, margnMesa, margnMesa, valor - margnSilla, valor - margnSilla,
+                        valor - margnSilla * 1.5f - 2, mesaCurve);
+
                 // inferior derecha
-                canvas.drawRoundRect(valor + margnSilla, valor + margnSilla, mesaSize - margnMesa, mesaSize - margnMesa,
-                        mesaCurve, mesaCurve, MESA_PAINT);
-
-                MESA_PAINT.setColor(getColorMesa());
-                canvas.drawRoundRect(valor + margnSilla, valor + margnSilla, mesaSize - margnMesa, mesaSize - margnMesa * 1.5f,
-                        mesaCurve, mesaCurve, MESA_PAINT);
-
-                MESA_PAINT.setColor(getColorMesaFondo());
+                drawPiezaRect(canvas, valor + margnSilla, valor + margnSilla, mesaSize - margnMesa, mesaSize - margnMesa,
+                        mesaSize - margnMesa * 1.5f, mesaCurve);
+
                 // superior derecha
-                canvas.drawOval(valor + margnSilla, margnMesa, mesaSize - margnMesa, valor - margnSilla, MESA_PAINT);
-
-                MESA_PAINT.setColor(getColorMesa());
-                canvas.drawOval(valor + margnSilla, margnMesa, mesaSize - margnMesa, valor - margnSilla * 1.5f - 2, MESA_PAINT);
-
-                MESA_PAINT.setColor(getColorMesaFondo());
+                drawPiezaOval(canvas, valor + margnSilla, margnMesa, mesaSize - margnMesa, valor - margnSilla,
+                        valor - margnSilla * 1.5f - 2);
+
                 // inferior izquierda
-                canvas.drawOval(margnMesa, valor + margnSilla, valor - margnSilla, mesaSize - margnMesa, MESA_PAINT);
-                MESA_PAINT.setColor(getColorMesa());
-                canvas.drawOval(margnMesa, valor + margnSilla, valor - margnSilla, mesaSize - margnMesa * 1.5f, MESA_PAINT);
+                drawPiezaOval(canvas, margnMesa, valor + margnSilla, valor - margnSilla, mesaSize - margnMesa,
+                        mesaSize - margnMesa * 1.5f);
             }
         }
+    }
+
+    /**
+     * Paints one two-tone piece as ovals: the base fills the whole bounds in the getColorMesaFondo
+     * color, and the top shape, in the getColorMesa color, shares the bounds but ends at
+     * bottomSuperior, so the strip between bottomSuperior and bottom shows the base color.
+     */
+    private void drawPiezaOval(Canvas canvas, float left, float top, float right, float bottom,
+                               float bottomSuperior) {
+        MESA_PAINT.setColor(getColorMesaFondo());
+        canvas.drawOval(left, top, right, bottom, MESA_PAINT);
+        MESA_PAINT.setColor(getColorMesa());
+        canvas.drawOval(left, top, right, bottomSuperior, MESA_PAINT);
+    }
+
+    /**
+     * Same as drawPiezaOval, with rounded rectangles whose corner radius is curve.
+     */
+    private void drawPiezaRect(Canvas canvas, float left, float top, float right, float bottom,
+                               float bottomSuperior, float curve) {
+        MESA_PAINT.setColor(getColorMesaFondo());
+        canvas.drawRoundRect(left, top, right, bottom, curve, curve, MESA_PAINT);
+        MESA_PAINT.setColor(getColorMesa());
+        canvas.drawRoundRect(left, top, right, bottomSuperior, curve, curve, MESA_PAINT);
+    }
+
+    /**
+     * Returns the table entry for status, or defecto when status is negative or past the end.
+     */
+    private static String colorPorStatus(String[] tabla, String defecto, int status) {
+        if (status < 0 || status >= tabla.length) {
+            return defecto;
+        }
+        return tabla[status];
     }
 
     /**
@@ -145,54 +179,20 @@
      */
     public int getColorMesa() {
         if (mesa.isTienTransferencia()) {
-            return Color.parseColor("#6a6b6b");
-        }
-        switch (statusMesa) {
-            case 0:
-                return Color.parseColor("#A6A6A6");
-            case 1:
-                return Color.parseColor("#FECD3C");
-            case 2:
-                return Color.parseColor("#0282BD");
-            case 3:
-                return Color.parseColor("#E72E31");
-            case 4:
-                return Color.parseColor("#00BB5B");
-            case 5:
-                return Color.parseColor("#82439B");
-            case 6:
-                return Color.parseColor("#0282BD");
-            default:
-                return Color.parseColor("#0282BD");
-        }
-    }
-
-    /**
-     * Base color drawn under the main shape. It uses the same case layout as getColorMesa, with
-     * its own value for each case.
+            return Color.parseColor(COLOR_MESA_TRANSFERENCIA);
+        }
+        return Color.parseColor(colorPorStatus(COLORES_MESA, COLOR_MESA_DEFECTO, statusMesa));
+    }
+
+    /**
+     * Base color drawn under the main shape. It reads its own status table, indexed like the one
+     * getColorMesa uses, with its own value for each status.
      */
     public int getColorMesaFondo() {
         if (mesa.isTienTransferencia()) {
-            return Color.parseColor("#262626");
-        }
-        switch (statusMesa) {
-            case 0:
-                return Color.parseColor("#858585");
-            case 1:
-                return Color.parseColor("#fabb01");
-            case 2:
-                return Color.parseColor("#026897");
-            case 3:
-                return Color.parseColor("#c7171a");
-            case 4:
-                return Color.parseColor("#009649");
-            case 5:
-                return Color.parseColor("#68367c");
-            case 6:
-                return Color.parseColor("#026897");
-            default:
-                return Color.parseColor("#026897");
-        }
+            return Color.parseColor(COLOR_FONDO_TRANSFERENCIA);
+        }
+        return Color.parseColor(colorPorStatus(COLORES_FONDO, COLOR_FONDO_DEFECTO, statusMesa));
     }
 
     /**
@@ -201,25 +201,8 @@
      */
     public int getColorSelect() {
         if (mesa.isTienTransferencia()) {
-            switch (statusMesa) {
-                case 0:
-                    return Color.parseColor("#A6A6A6");
-                case 1:
-                    return Color.parseColor("#FECD3C");
-                case 2:
-                    return Color.parseColor("#0282BD");
-                case 3:
-                    return Color.parseColor("#E72E31");
-                case 4:
-                    return Color.parseColor("#00BB5B");
-                case 5:
-                    return Color.parseColor("#82439B");
-                case 6:
-                    return Color.parseColor("#0282BD");
-                default:
-                    return Color.parseColor("#0282BD");
-            }
-        }
-        return Color.parseColor("#8AEB20");
+            return Color.parseColor(colorPorStatus(COLORES_MESA, COLOR_MESA_DEFECTO, statusMesa));
+        }
+        return Color.parseColor(COLOR_SELECT);
     }
 }
